Refreshing the phone contact list does too much on the main thread. The address book is read in the background, but every contact is then converted, given its pinyin and sorted on the main thread, so a large address book can freeze the screen. All work that grows heavy with the address book should happen in the background, with the same items, order and select mode as today. A failure while preparing items should be logged and end in the refresh error state, as a failed read should, instead of escaping. A missing contact result should count as empty, and hasData should turn true only when there are contacts to show.

The refresh pipeline already has the right outline: a Single subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The trouble is where the switch falls. Only SimpleContactUtils.getLocalContactsAllInfo sits upstream of it. The loop that creates each ItemMobileContactVM, the getSelling call for each name and the Collections.sort at the end all sit inside the success consumer, and that runs on the main thread.

That cost grows with the address book. With 3,000 contacts that have phone numbers, the present consumer makes 3,000 items, asks for 3,000 pinyin readings and then sorts 3,000 entries with FriendSectionComparator, all in one uninterrupted main-thread callback. Nothing can be drawn in the meantime. I have no measurement of how long that takes on a real device, but it is work with no reason to be there, since none of it touches a view.

So the conversion and the sort belong inside the map step, next to the read. I want one private function that reads the contacts, builds the items and returns them sorted, leaving the consumer to choose between empty and success. I keep Single.just(1).map and the two schedulers as they stand, because they already express the hand-over correctly and only the amount of work on each side is wrong.

One alternative is to deliver the contacts in pages and let loadMore fetch the rest. That does not fit: the list is sorted as a whole, so a later page could hold names that belong above those already shown, and every item has to be built before the order is known. Passing false for hasMore remains right. Sorting in the background but building on the main thread is no better, since the per-name pinyin lookup is probably the larger part.

The select mode flag needs care. Today it is read inside the consumer, after the contact read has finished. The group invite screen calls setSelectMode(true), and that call may well come after the list has started its first refresh. If I copied the flag on the IO thread, or captured it when refresh begins, such a call could be missed and the rows would appear without their select state. I therefore apply it in the consumer, just before delivery, where it is read on the main thread as it is now.

That leaves one loop on the main thread, but it only sets a boolean on items nobody observes yet, so it is trivial next to the conversion. The comment on the flag has to change as well: the value is copied at delivery rather than when the item is built. It should also say that a change made during a running refresh still applies to it, because that is the reason for the placement.

Moving the build changes what happens when it throws. The code asserts contact.contactId!! for any contact with a phone. Today a null id there throws inside the success consumer, and RxJava does not route that to the error consumer; it goes to the global plugin handler, which on Android normally ends the app. The surrounding try block does not help either, since the consumer runs later. Inside map, the same exception travels down to the error consumer and becomes onRefreshError.

I think that is the better outcome, but it would also hide the fault, because the error consumer currently drops the throwable. A crash that turns into a silent error state is hard to diagnose. The catch block already calls MyLog.e with the tag LocalAddressSource and the text "getAllContacts error.", so I make the same call in the error consumer. Failed reads, which also arrive there, are then logged too.

There is a related mismatch around null. The consumer tests it == null and its comment says a null result counts as empty, but RxJava 2 does not let a map function return null: it raises a NullPointerException, so a null contact list ends in onRefreshError today. In the new function a null result returns the still empty item list, and the consumer takes its empty branch. The stated intention then holds.

Take an address book with Bob, who has no phone, and Ann with phone 555-0101. Today the consumer skips Bob, builds Ann's item, sorts a list of one and calls onRefreshSuccess with it. Afterwards the IO thread does the skipping, building and sorting, and the consumer receives a list holding only Ann, sets her select mode and calls onRefreshSuccess with the same content and false for hasMore.

Now take Bob alone. Today the contact list is not empty, so hasData is set to true, the loop skips him, onRefreshEmpty is called and only then does hasData become false. An observer of the model sees data announced and withdrawn. With the finished items in hand, the consumer finds an empty list at once, calls onRefreshEmpty and sets hasData to false without the detour. The callback still comes before the flag, and the two empty branches collapse into one.

CharacterParser.getInstance() hands out a shared object, and that deserves attention once the call leaves the main thread. Until now this code used it from one thread only, so two refreshes could not be inside it together. On the IO scheduler they can. Whether the parser keeps state between calls still has to be checked, so I take its monitor around each getSelling call. The lock is cheap and makes overlapping refreshes take turns. It does not cover other users of the parser, if there are any on the main thread, so that part of the check remains.

Creating the items off the main thread should be safe: the name and portrait values are set before anyone else holds a reference to the item, and the scheduler hand-over publishes them to the main thread. It is still worth confirming that the ItemMobileContactVM constructor needs no looper. The header comment, which says the items are built on the main thread, becomes false and has to be rewritten, and refresh gains a short comment on how failures end.

A test should replace the two schedulers and pin down a few things: that a list with phone-less contacts yields only the others in comparator order; that only phone-less contacts give onRefreshEmpty with hasData never turning true; that a null read gives the same; that a contact with a phone but a null id gives onRefreshError; and that calling setSelectMode(true) between the start of a refresh and its delivery shows up on every item. That last case guards the least obvious decision here.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's address-book contacts for a recycler view, once READ_CONTACTS has been
- * granted. refresh records the permission state on the shared LocalAddressVM, reads all contacts
- * on an IO thread, and builds ItemMobileContactVMs on the main thread. It sorts them with
- * FriendSectionComparator and delivers them as one complete list, so loadMore does nothing.
+ * granted. refresh records the permission state on the shared LocalAddressVM. It then reads all
+ * contacts, builds their ItemMobileContactVMs and sorts them with FriendSectionComparator on an IO
+ * thread. The main thread delivers them as one complete list, so loadMore does nothing.
  * Callers read the shown items, or only the selected ones, back from currentSnapshots.
  */
 package com.alrivia.contact.impl.source
@@ -29,8 +29,9 @@
 class LocalAddressSource @Inject constructor(val context: Context, val model: LocalAddressVM) : ListViewDataSource() {
 
     /**
-     * This flag is copied into each item when the item is built during refresh. Changing it has no
-     * effect on existing items until the next refresh.
+     * This flag is copied into each item when a refresh delivers its items, so a change made while
+     * a refresh is still running applies to that refresh. Changing it has no effect on items that
+     * are already delivered until the next refresh.
      */
     private var selectMode = false
 
@@ -38,54 +39,41 @@
         this.selectMode = selectMode
     }
 
+    /**
+     * Any failure while reading the contacts or building their items is logged and reported to the
+     * callback as an error.
+     */
     override fun refresh(callback: RefreshCallback) {
         // The permission result is written to the model before branching, so the UI can react to
         // it even when refresh ends in an error.
         model.canReadContacts.set(isPermissionGranted(context.activity(), arrayOf(Manifest.permission.READ_CONTACTS)))
         if (model.canReadContacts.get()) {
             try {
-                // contacts are read off the main thread
+                // Contacts are read, converted and sorted off the main thread. Only the finished
+                // items come back to it.
                 Single.just(1).map {
-                    SimpleContactUtils.getLocalContactsAllInfo(context)
+                    buildSortedItems()
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Either no contacts or a null result counts as empty, and hasData is
+                    .subscribe({ source ->
+                        // Having no contact with a phone number counts as empty, and hasData is
                         // cleared so the model reflects it.
-                        if (it == null || it.isEmpty()) {
+                        if (source.isEmpty()) {
                             callback.onRefreshEmpty()
                             model.hasData.set(false)
                         } else {
                             model.hasData.set(true)
-                            val source = mutableListOf<ItemMobileContactVM>()
-                            for (contact in it) {
-                                // Contacts without a phone number are skipped. If every contact
-                                // lacks one, the empty path below is taken.
-                                if (contact.phone == null) continue
-                                // Assumes contactId is non-null for every contact that has a
-                                // phone.
-                                val mobileContactVM = ItemMobileContactVM(contact.contactId!!)
-                                mobileContactVM.selectMode.set(selectMode)
-                                mobileContactVM.name.set(contact.name)
-                                mobileContactVM.portraitUrl.set(contact.photo)
-                                mobileContactVM.mobile = contact.phone
-                                // The pinyin reading of the name is stored on the item before the
-                                // list is sorted with FriendSectionComparator.
-                                val pinYin = CharacterParser.getInstance().getSelling(contact.name)
-                                mobileContactVM.setPinYin(pinYin)
-                                source.add(mobileContactVM)
+                            // selectMode is read here, not while building, so that a change made
+                            // during the background work is not missed.
+                            for (item in source) {
+                                item.selectMode.set(selectMode)
                             }
-                            if (source.isEmpty()) {
-                                callback.onRefreshEmpty()
-                                model.hasData.set(false)
-                            } else {
-                                Collections.sort(source, FriendSectionComparator())
-                                // hasMore is false because the whole address book is delivered in
-                                // this single refresh.
-                                callback.onRefreshSuccess(source, false)
-                            }
+                            // hasMore is false because the whole address book is delivered in
+                            // this single refresh.
+                            callback.onRefreshSuccess(source, false)
                         }
-                    }) {
+                    }) { e ->
+                        MyLog.e("LocalAddressSource", "getAllContacts error.", e)
                         callback.onRefreshError()
                     }
             } catch (e: Throwable) {
@@ -96,6 +84,33 @@
             // Without permission, refresh reports an error rather than an empty list.
             callback.onRefreshError()
         }
+    }
+
+    /**
+     * Reads the address book and returns one item for each contact that has a phone number, sorted
+     * for display. The work grows with the address book, so call this off the main thread.
+     */
+    private fun buildSortedItems(): MutableList<ItemMobileContactVM> {
+        val source = mutableListOf<ItemMobileContactVM>()
+        // A null result counts as an empty address book.
+        val contacts = SimpleContactUtils.getLocalContactsAllInfo(context) ?: return source
+        val parser = CharacterParser.getInstance()
+        for (contact in contacts) {
+            // Contacts without a phone number are skipped.
+            if (contact.phone == null) continue
+            // Assumes contactId is non-null for every contact that has a phone.
+            val mobileContactVM = ItemMobileContactVM(contact.contactId!!)
+            mobileContactVM.name.set(contact.name)
+            mobileContactVM.portraitUrl.set(contact.photo)
+            mobileContactVM.mobile = contact.phone
+            // The pinyin reading of the name is stored on the item before the list is sorted. The
+            // parser is a shared instance, so overlapping refreshes take turns using it.
+            val pinYin = synchronized(parser) { parser.getSelling(contact.name) }
+            mobileContactVM.setPinYin(pinYin)
+            source.add(mobileContactVM)
+        }
+        Collections.sort(source, FriendSectionComparator())
+        return source
     }
 
     fun getAllList(): MutableList<ItemMobileContactVM> {
